The header row draws three small icons: the arrow beside the more-button text, the info icon and the gift icon beside the subtitle. Each one spells out the same recipe of painter resource, null content description and tint filter. A change to how header icons are drawn therefore has to be made three times, and the few values that differ are buried in boilerplate. Please describe that recipe in one place, so that each icon states only its drawable, colour and modifier. Sizes, colours, click behaviour, accessibility output and the existing composables' signatures must stay exactly as they are.

Three places call Image with the same shape. The arrow uses R.drawable.arrow_right_p5, the info icon uses icon.iconRes, and the gift uses R.drawable.gift_fill_p5. Each call wraps its resource id in painterResource, passes null as contentDescription and wraps a colour in ColorFilter.tint. Only the id, the colour and the modifier really vary, so two of the arguments carry wrapping that says nothing about the particular icon, and the contentDescription argument is plain repetition.

The cause is simply that no composable here stands for a tinted header icon. The cost is small today, but it grows with maintenance: if the header icons should be tinted or described differently, someone has to find all three calls and keep them consistent. The info icon is the easiest one to miss, because its size and clickable modifiers sit between the painter and the colour filter.

I will add a private composable, TintedIcon, which takes the resource id, a Color and a Modifier and makes the single Image call. It needs one new import, Color, because the parameter type has to be named; ColorFilter is already imported. Making it private keeps the package's public surface as it is, and nothing outside the file needs to know that it exists. I leave out a default for the modifier, since all three icons set a size and an icon drawn at its drawable's intrinsic size would probably be a mistake in this row.

The colour parameter is a resolved Color and not a colour resource id. The arrow and the info icon could both pass ids, but the gift icon already holds a local color that it shares with the subtitle Text next to it, so an id would not fit that call. With a Color, the arrow and info icon call colorResource themselves, and the gift icon passes its local value straight through. I also considered folding size into the helper, but the info icon has separate width and height plus a click handler, while the other two are square. A plain modifier covers all of them without extra parameters.

For a concrete case, take an info icon with icon.size 18 and icon.padding 6. Under the present lines, Image receives a modifier of 18dp by 6dp, with the clickable after it, and a tint built from icon.colorRes. Under the new lines, TintedIcon receives that same modifier and the Color resolved from icon.colorRes, and hands Image the same modifier, painter and tint. Similarly, a subtitle whose local color is red gives a red 20dp gift icon both before and after, beside text in the same red.

The click handling needs some care. The info icon's modifier remembers a MutableInteractionSource and sets showTooltip.value to true. That expression stays at the call site, so the interaction source is still remembered there and the lambda still captures the same state. The order of size followed by clickable also stays, so the touch target is built from the same bounds. TintedIcon emits exactly one Image and adds no wrapper layout, so the parent still lays out one child where it did before.

All three icons keep contentDescription as null. For the arrow and the gift, which sit beside text, that is reasonable. The clickable info icon could arguably use a description, but adding one would change what accessibility services announce, and that is a separate decision from removing the repetition. If it is wanted later, the helper is the natural place for a description parameter.

A test should pin down what the user can observe and not the helper itself. A screenshot comparison of a header with the more button, one with an info icon and one with a coloured subtitle would cover all three tints and sizes. A UI test that taps the info icon with a non-empty tooltipMessage and expects the tooltip to appear would confirm that the click still reaches showTooltip. I would also check that the arrow stays 18dp and the gift 20dp, because swapping those two values is the likeliest slip in a change like this.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -122,11 +123,10 @@
                     color = colorResource(id = R.color.gray_666),
                     style = resolveTextStyle(LocalAppTypography.current.caption),
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.arrow_right_p5),
-                    contentDescription = null,
+                TintedIcon(
+                    iconRes = R.drawable.arrow_right_p5,
+                    color = colorResource(id = R.color.gray_666),
                     modifier = Modifier.size(18.dp),
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.gray_666))
                 )
             }
         } else {
@@ -136,16 +136,15 @@
                 Box(contentAlignment = Alignment.TopCenter) {
                     // The width comes from icon.size and the height from icon.padding, both in dp.
                     // The click shows no ripple and only opens the tooltip.
-                    Image(
-                        painter = painterResource(icon.iconRes),
-                        contentDescription = null,
+                    TintedIcon(
+                        iconRes = icon.iconRes,
+                        color = colorResource(id = icon.colorRes),
                         modifier = Modifier
                             .size(icon.size.dp, icon.padding.dp)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                             ) { showTooltip.value = true },
-                        colorFilter = ColorFilter.tint(colorResource(id = icon.colorRes))
                     )
 
                     // Tapping an icon whose message is null or empty still sets the flag, but no
@@ -197,11 +196,10 @@
                 Row (
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.gift_fill_p5),
-                        contentDescription = null,
+                    TintedIcon(
+                        iconRes = R.drawable.gift_fill_p5,
+                        color = color,
                         modifier = Modifier.size(20.dp),
-                        colorFilter = ColorFilter.tint(color)
                     )
                     Text(
                         text = info.title,
@@ -236,6 +234,22 @@
             )
         }
     }
+}
+
+// Draws one header icon in a single color, without a content description. The modifier has no
+// default, so every caller has to choose the icon's size.
+@Composable
+private fun TintedIcon(
+    iconRes: Int,
+    color: Color,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(color),
+    )
 }
 
 @Composable
